The Send Enquiry SMS form sends as soon as Send is tapped. One tap can text many parents at once, from the device or through the server, and the user never sees a summary first. They are not shown how many enquiries are chosen, who they are, which delivery type applies, or how long the message has become. A long or Unicode message can quietly turn into several SMS per recipient.

Before anything is sent, the form should show a clear summary and wait for the user to confirm or cancel. The picker and the summary should list names in the enquiries' own order, not an arbitrary one.

At the moment the submit listener checks three things in order: the notification type's permissions, that at least one enquiry is chosen, and that the message has text. If those pass, it branches straight into sending. When `notificationType.isSMSFromMobile()` is true it hands the cached enquiries' mobiles to `SMSUtil.sendMessages`. Otherwise it calls `SchoolUserRESTClient.getInstance().sendNotification` with `PublishSchedule.SEND_NOW`. There is no step between the checks and the send, so a mistaken tap, a wrong tab or a template that turned out longer than expected all go out at once.

Part of the risk comes from how the enquiry picker works. The names are keys of a plain `HashMap`, and the comment above it says so: the picker shows names in HashMap order, not list order. A user who picks several enquiries from a long, shuffled list has a hard time checking their choice. Nothing later in the flow shows the choice back to them.

The message box has the same problem. Picking a template replaces the text with the template's SMS body, and the user may then edit it. Nothing tells them whether the result fits in one SMS. A 172-character plain-text message becomes two parts per recipient. Any non-Latin character, and the accented characters missing from the GSM 7-bit alphabet, push the message into Unicode encoding, where the single-message limit drops to 70 characters. Multiplied across the chosen enquiries, that is the part of the cost a user most needs to see before sending.

The plan is to add a confirmation dialog between validation and sending. The existing checks stay exactly as they are, including their order, their field errors, and the quiet return when the type lacks permissions. When validation passes, the listener calls a new `confirmAndSend` method instead of sending. That method builds a summary and shows it in an `AlertDialog` with Cancel and Send buttons. Only the Send button calls the new `send` method, which holds the same two-way branch that sits in the listener today, with the same arguments. That includes `NotificationType.SMS` as the server type whichever type was picked, and the tab name passed to `NotificationsSendResponseHandler`. Cancel does nothing, so the form keeps its selections and message and the user can adjust them.

I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on the Android SDK, and this adds no dependency. I considered a live character counter on the message box. That would need a view the layout may not have, and rewriting the message label would probably fight with `mandatoryFields`, which likely decorates that label. The confirmation is the one place where all the facts are known together (recipients, type, final message text), so it carries the whole summary.

The summary has four parts. The first is the type, exactly as the type picker shows it. The second is the number of chosen enquiries and their names. The third is the message length and how many SMS parts it needs per enquiry. The fourth is an approximate total. It also says whether sending happens from this device or through the server to the parents, following the same `isSMSFromMobile()` test that `send` uses. To keep the dialog readable with many recipients, at most ten names are listed and the rest are counted as "and N more". The count and the total come from `enquiryIds.size()`, which is what actually gets sent. The name list is only for display.

To recover names from the chosen ids, I walk the map's entries and keep each key whose value is in `enquiryIds`. `getMappedIds` builds those ids from the same map, so its values should match through `equals`. For this walk to give names in a sensible order, the map needs a stable order. Switching `studentsBySMS` from `HashMap` to `LinkedHashMap` keeps insertion order, which is the order of `enquiriesToSMS`. The same change fixes the picker's shuffled order, because the picker receives `new ArrayList(studentsBySMS.keySet())`. The duplicate-name rule is unchanged. Two enquiries for "A" with ids 7 and 9 still become "A" → 7 and "A (9)" → 9, and the ids behind each name do not change. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the file uses it, and the comment above the map is rewritten to describe the new ordering.

The part count is an estimate, and the dialog says "about" in the total. If any character is above 127, the message is treated as Unicode: one SMS up to 70 characters, otherwise 67 characters per part. If not, it is treated as GSM 7-bit: one SMS up to 160, otherwise 153 per part. The characters ^ { } \ [ ~ ] | count twice, because GSM encodes them with an escape. Rounding up uses `(length + partLength - 1) / partLength`. I will not model the full GSM table. A few ASCII characters outside GSM, and the euro sign, are misjudged, and carrier behaviour varies anyway. The goal is to warn about multi-part sends, not to bill exactly.

Here are some worked examples. A plain message of exactly 160 characters gives 1 part. At 161 characters it gives (161 + 152) / 153 = 2. At 172 characters it gives (172 + 152) / 153 = 2. With three enquiries chosen, the 172-character case shows "Message: 172 characters, 2 SMS parts per enquiry" and "Total: about 6 SMS". An 80-character message with one "é" is Unicode: (80 + 66) / 67 = 2 parts. The same text without the accent is 1 part. Today every one of these cases sends at once with no hint. After the change, each shows its numbers and waits for Send.

The constants for the limits and the name cap sit as private static finals in the fragment, next to its fields, with short comments in the file's Javadoc style. `countSMSParts` and `getSelectedNames` are static because they depend only on their inputs, which also makes them easy to test without a view.

There are a few edge cases to handle. An empty message cannot reach the dialog, because the `StringUtil.hasNoText` check returns first. The same goes for an empty selection. If names come out shorter than the id count, the "and N more" remainder uses the id count, so the total still reflects what is sent. The dialog uses `getActivity()` at click time, when the fragment is attached. Everything the Send button needs is captured as final parameters, because the form fields could change while the dialog is open. Otherwise the send could differ from what the summary showed.

Nothing a caller passes changes. `EnquiriesMenuHandler` still opens this page with the tab name, `getHandlerFragment` still returns a fresh fragment, and `NotificationsSendResponseHandler` keeps the same behaviour on success and failure. The class comment at the top describes the submit flow, so it gets updated to mention the confirmation. The block comment about from-mobile versus server sending moves with the branch into `send`, since it is still true there.

Tests should cover the part counts: 160 and 161 characters, an ASCII message padded with "{" to cross 160, and a Unicode message at 70 and 71 characters. They should check that `getSelectedNames` returns names in enquiry order, including a suffixed duplicate. They should check that the summary shows "and 2 more" for twelve chosen enquiries. At the UI level, tapping Send must open the dialog without any call to `SMSUtil` or the REST client, Cancel must leave the fields untouched, and confirming must make exactly one send call with the same arguments as before.

@@ -4,12 +4,15 @@
  * display name to each enquiry id, and offers those names in a multi-choice picker. A template
  * picker fills the message box from the cached SMS templates. On submit it checks the notification
  * type's permissions, that at least one enquiry is chosen and that a message is given. It then
- * either sends from the device through SMSUtil or asks the server to send now, with the reply
- * going to NotificationsSendResponseHandler.
+ * shows a summary of the type, the chosen enquiries and the message size, and only once the user
+ * confirms does it either send from the device through SMSUtil or ask the server to send now,
+ * with the reply going to NotificationsSendResponseHandler.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -44,8 +47,8 @@
 import com.norneto.schools.schooluser.modal.NotificationType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +133,26 @@
        */
       protected MultiChoiceDialog  studentSelect;
 
+      /**
+       * Characters that fit in a single SMS, and in each part of a multi-part SMS, when the message
+       * only uses the GSM 7-bit alphabet.
+       */
+      private static final int    SMS_GSM_SINGLE_LENGTH     = 160;
+      private static final int    SMS_GSM_PART_LENGTH       = 153;
+      /**
+       * The same limits for messages that need Unicode encoding.
+       */
+      private static final int    SMS_UNICODE_SINGLE_LENGTH = 70;
+      private static final int    SMS_UNICODE_PART_LENGTH   = 67;
+      /**
+       * Most enquiry names listed by name in the confirmation; the rest are only counted.
+       */
+      private static final int    SUMMARY_NAME_LIMIT        = 10;
+      /**
+       * GSM 7-bit characters that are sent with an escape and so take two places in a message.
+       */
+      private static final String GSM_EXTENDED_CHARS        = "^{}\\[~]|";
+
       @Override
       @Nullable
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance)
@@ -148,9 +171,9 @@
          CacheItem enquiriesCache  = AppContext.getEnquiriesCache(AppContext.getSelectedYearId());
          List      enquiriesToSMS  = "Today's Follow up".equals(menuAction) ? ((EnquiriesResponse) enquiriesCache.getActualData()).getEnquiriesToday() : ((EnquiriesResponse) enquiriesCache.getActualData()).getEnquiries(EnquiryStatus.parse(menuAction));
          // Keyed by student name; a repeated name gets the enquiry id appended so each enquiry
-         // keeps its own entry. The picker shows the names in HashMap order, not list
-         // order.
-         Map       studentsBySMS   = new HashMap();
+         // keeps its own entry. Insertion order is kept, so the picker and the confirmation shown
+         // before sending list the names in the same order as the enquiries.
+         Map       studentsBySMS   = new LinkedHashMap();
          Iterator  iterator        = enquiriesToSMS.iterator();
          while (iterator.hasNext())
          {
@@ -244,18 +267,131 @@
                   clearError(messageEle);
                }
 
-               // From-mobile sending uses the mobile numbers of the chosen enquiries taken from
-               // the cache; otherwise the server is asked to send now to the students' parents.
-               // The server request always names SMS as the type, whichever type was picked.
-               if(notificationType.isSMSFromMobile()){
-                  SMSUtil.sendMessages(((EnquiriesResponse) enquiriesCache.getActualData()).getEnquiryMobiles(enquiryIds), message, EnquiriesMenuHandler.class);
-               }else{
-                  SchoolUserRESTClient.getInstance().sendNotification(PublishSchedule.SEND_NOW, null, NotificationType.SMS, NotificationTarget.STUDENT_PARENTS, senderId, enquiryIds, null, null, message, getImageExtFile(), new NotificationsSendResponseHandler(EnquirySendSMSFragment.this, view, menuAction));
-               }
+               // Nothing goes out until the user has seen what is about to be sent and confirmed
+               // it; cancelling leaves the form as it is.
+               confirmAndSend(notificationType, senderId, enquiryIds, message, studentsBySMS, enquiriesCache, view);
             }
          });
 
          return view;
+      }
+
+      /**
+       * Shows a summary of what is about to be sent and sends only when the user confirms.
+       */
+      protected void confirmAndSend(final NotificationType notificationType, final Long senderId, final List enquiryIds, final String message, Map studentsBySMS, final CacheItem enquiriesCache, final View view)
+      {
+         String summary = buildSummary(notificationTypeEle.getText().toString(), getSelectedNames(studentsBySMS, enquiryIds), enquiryIds.size(), message, notificationType.isSMSFromMobile());
+
+         new AlertDialog.Builder(getActivity())
+               .setTitle("Send SMS?")
+               .setMessage(summary)
+               .setNegativeButton("Cancel", null)
+               .setPositiveButton("Send", new DialogInterface.OnClickListener()
+               {
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                     send(notificationType, senderId, enquiryIds, message, enquiriesCache, view);
+                  }
+               })
+               .show();
+      }
+
+      /**
+       * Sends the message to the chosen enquiries once the user has confirmed.
+       */
+      protected void send(NotificationType notificationType, Long senderId, List enquiryIds, String message, CacheItem enquiriesCache, View view)
+      {
+         // From-mobile sending uses the mobile numbers of the chosen enquiries taken from
+         // the cache; otherwise the server is asked to send now to the students' parents.
+         // The server request always names SMS as the type, whichever type was picked.
+         if (notificationType.isSMSFromMobile())
+         {
+            SMSUtil.sendMessages(((EnquiriesResponse) enquiriesCache.getActualData()).getEnquiryMobiles(enquiryIds), message, EnquiriesMenuHandler.class);
+         }
+         else
+         {
+            SchoolUserRESTClient.getInstance().sendNotification(PublishSchedule.SEND_NOW, null, NotificationType.SMS, NotificationTarget.STUDENT_PARENTS, senderId, enquiryIds, null, null, message, getImageExtFile(), new NotificationsSendResponseHandler(this, view, menuAction));
+         }
+      }
+
+      /**
+       * Builds the text of the confirmation: the type, the chosen enquiries (names capped at
+       * SUMMARY_NAME_LIMIT), the message size and an estimate of the SMS sent in total.
+       */
+      protected String buildSummary(String typeName, List names, int enquiryCount, String message, boolean fromMobile)
+      {
+         int           parts   = countSMSParts(message);
+         StringBuilder summary = new StringBuilder();
+
+         summary.append("Type: ").append(typeName);
+         summary.append("\nSent from: ").append(fromMobile ? "this device" : "the server, to the parents");
+
+         summary.append("\n\nEnquiries (").append(enquiryCount).append("): ");
+         int shown = Math.min(names.size(), SUMMARY_NAME_LIMIT);
+         for (int i = 0; i < shown; i++)
+         {
+            if (i > 0)
+            {
+               summary.append(", ");
+            }
+            summary.append(names.get(i));
+         }
+         if (enquiryCount > shown)
+         {
+            summary.append(" and ").append(enquiryCount - shown).append(" more");
+         }
+
+         summary.append("\n\nMessage: ").append(message.length()).append(" characters, ").append(parts).append(parts == 1 ? " SMS" : " SMS parts").append(" per enquiry");
+         summary.append("\nTotal: about ").append(parts * enquiryCount).append(" SMS");
+
+         return summary.toString();
+      }
+
+      /**
+       * Names of the chosen enquiries, in the order the picker lists them.
+       */
+      protected static List getSelectedNames(Map studentsBySMS, List enquiryIds)
+      {
+         List     names    = new ArrayList();
+         Iterator iterator = studentsBySMS.entrySet().iterator();
+         while (iterator.hasNext())
+         {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (enquiryIds.contains(entry.getValue()))
+            {
+               names.add(entry.getKey());
+            }
+         }
+         return names;
+      }
+
+      /**
+       * Estimates how many SMS parts the message needs. Any character above 127 is taken to force
+       * Unicode encoding; otherwise GSM 7-bit is assumed, with the escaped characters counted
+       * twice.
+       */
+      protected static int countSMSParts(String message)
+      {
+         int     length  = 0;
+         boolean unicode = false;
+         for (int i = 0; i < message.length(); i++)
+         {
+            char c = message.charAt(i);
+            if (c > 127)
+            {
+               unicode = true;
+               break;
+            }
+            length += GSM_EXTENDED_CHARS.indexOf(c) >= 0 ? 2 : 1;
+         }
+
+         if (unicode)
+         {
+            length = message.length();
+            return length <= SMS_UNICODE_SINGLE_LENGTH ? 1 : (length + SMS_UNICODE_PART_LENGTH - 1) / SMS_UNICODE_PART_LENGTH;
+         }
+         return length <= SMS_GSM_SINGLE_LENGTH ? 1 : (length + SMS_GSM_PART_LENGTH - 1) / SMS_GSM_PART_LENGTH;
       }
 
       @Override
